While the customer list is in batch-edit mode, both the title-bar back button and the system back key close the whole screen. Users expect back to first close an open sort or filter drop-down, then leave batch mode, and only then leave the list.

Today the R.id.back case in onClick simply calls finish(). The activity does not override onBackPressed. So a back press in batch mode (cancel shown, plpl hidden, fragment in edit mode) throws away the screen the user is working in instead of leaving that mode. The same happens with a sort or filter drop-down open, unless the pop-up consumes the key itself, which probably depends on how those pop-up classes are built.

The code already has every step needed. dismissAllDilog closes whichever pop-up isShow reports. The cancel case in onClick undoes batch mode: it restores title touches, swaps cancel and plpl back, and turns off the fragment's edit status. So I override onBackPressed to check the states in order. If a pop-up is showing, it calls dismissAllDilog. Otherwise, if cancel is VISIBLE, it calls onClick(cancel), so the exit steps stay in one place and do not drift from the cancel button's behaviour. Otherwise it falls through to super.onBackPressed(). I point the title-bar back case at onBackPressed() too, so both back paths behave the same. I prefer this to copying the cancel logic into the back case. I also prefer it to tracking batch mode in a new boolean, since cancel's visibility is already the state the cancel case maintains.

Edge cases: the pop-up check comes first, so one press closes a drop-down even in batch mode, and a second press leaves batch mode. The fragment is added without addToBackStack, so super.onBackPressed() should still just finish the activity as before. A test should pin three things. With the sort pop-up open, back leaves the activity running and the pop-up closed. After tapping plpl, back makes cancel INVISIBLE, plpl VISIBLE and the fragment no longer in edit mode, without finishing. From the normal state, back finishes.

Example: after tapping plpl, pressing the title back button finishes the activity today. With the override it only restores the normal list, and a second press finishes. With no pop-up and no batch mode, one press finishes exactly as now.

@@ -108,7 +108,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			// Same as the system back key: pop-up first, then batch mode, then leave.
+			onBackPressed();
 			break;
 		case R.id.plpl: //批量操作
 			dismissAllDilog();
@@ -194,6 +195,22 @@
 		if(shaixuanPopView != null && shaixuanPopView.isShow()) {
 			shaixuanPopView.dismiss();
 		}
+	}
+	/**
+	 * Back closes an open pop-up first, then leaves batch mode (cancel is visible only while it is
+	 * on), and only finishes the screen when neither applies.
+	 */
+	@Override
+	public void onBackPressed() {
+		if((paiXuPopView != null && paiXuPopView.isShow()) || (shaixuanPopView != null && shaixuanPopView.isShow())) {
+			dismissAllDilog();
+			return;
+		}
+		if(cancel.getVisibility() == View.VISIBLE) {
+			onClick(cancel);
+			return;
+		}
+		super.onBackPressed();
 	}
 	  @Override
 		protected void onSaveInstanceState(Bundle outState) {
